An email row can only be compared with `equals`, which also requires the row id, the contact key and the label to match, and compares the stored address character for character. Callers that want to know whether two rows hold the same mailbox, or whether a typed address is already stored, have no reliable way to ask. Stray whitespace or a differently cased domain makes `" Bob@Example.COM"` and `"Bob@example.com"` look different. The row should be able to report its domain in a normalized form and compare its address with another address or row. It should ignore surrounding whitespace and domain case, and keep the local part exact. Equality, hashing and the parcel format must not change.

Today the row keeps the whole email address in the field named `domain`, and the only comparison it offers is `equals`. That method checks `rowId` with `!=` and `contactKey`, `domain` and `label` with `Intrinsics.areEqual`. This is right for a value type that is parcelled and put into lists, but it answers a different question from "is this the same address?". Two rows loaded for different contacts never compare equal, even when they hold the same mailbox. Within a single field comparison, `"Bob@Example.COM"` and `"Bob@example.com"` also differ, although mail systems treat domain names case-insensitively. The class is the natural owner of this knowledge, because it is the only thing that knows its address field holds a full email address despite its name.

I will not loosen `equals` or `hashCode`. The header promises that they cover all four fields exactly. The snapshot code probably relies on that when it parcels lists of rows and compares them, and a lenient `equals` would have to stay consistent with `hashCode`, which hashes the raw string. I will instead add separate, explicitly named operations. `matchesAddress(String)` compares the stored address with any string, such as one a user types before the loader builds a row from its id, key and address. `hasSameAddress(EmailRow)` covers the row-to-row case. `getDomainPart()` exposes the normalized domain for callers that group or filter by domain. A short javadoc on `equals` will point out that it stays exact and name the lenient alternative, so nobody reaches for the wrong one.

The normalization rule needs care. The part before the `@` is case-sensitive by the mail standards. In practice most providers ignore its case, but folding it would make two genuinely different mailboxes look like one. I will only trim surrounding whitespace and lower-case the part after the separator, and the local part keeps its case. I split on the last `@` rather than the first, because a quoted local part may itself contain an `@`. The host part after the final one is what gets folded. Lower-casing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn `I` into a dotless `ı` and break matching. That requires importing `java.util.Locale`.

An address without any `@` is still a valid string for this class: the constructor only rejects null. In that case I trim it and otherwise leave it alone, so two such values match only when they are identical after trimming. `getDomainPart()` returns null for such an address, because there is no domain to report. It returns an empty string when the address ends with `@`, which is an honest answer for that input.

Here is a worked example. Take a row whose address is `" Bob@Example.COM "`. Today `equals` against a row holding `"Bob@example.com"` is false, whatever the ids and keys are. With the new code, both addresses normalize to `"Bob@example.com"`, so `hasSameAddress` and `matchesAddress("Bob@example.com")` return true, and `getDomainPart()` returns `"example.com"`. `matchesAddress("bob@example.com")` returns false, because the local part differs in case and I deliberately keep it exact.

A second example is a quoted address such as `"\"a@b\"@Host.org"`. The last `@` sits before `Host.org`, so the normalized form is `"\"a@b\"@host.org"` and the domain part is `"host.org"`. Splitting on the first `@` would have lower-cased part of the local portion and reported a nonsense domain.

Null handling follows the file's existing style. The new public methods check their parameters with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do, so a null argument fails loudly instead of quietly returning false. The private static helper `normalizeAddress` takes a non-null string. It only ever receives the `domain` field, which the constructor guarantees is non-null, or an argument that has already been checked.

Nothing else in the class changes behaviour. `writeToParcel` and `CREATOR` keep the same sequence of id, key, address, flag and optional label, so snapshots parcelled by the existing list code read back exactly as before. `toString`, `hashCode` and the public fields stay as they are, and every existing constructor call still compiles. The class comment at the top gets one more sentence describing the lenient address helpers. Its statement about equality and hashing covering all four fields stays true.

A test should pin down several cases. Whitespace around either side is ignored. Domain case is ignored, and local-part case is not. The split happens at the last `@`. An address without `@` matches only its trimmed self and has a null domain part. `hasSameAddress` agrees with `matchesAddress` on the other row's address. `equals` still returns false for two rows that differ only in domain case. A round trip through a parcel should also keep producing an equal row, to show the format is untouched.

@@ -2,11 +2,16 @@
  * Immutable, parcelable value holding one email row: its row id, the owning contact's lookup key,
  * the address stored as domain, and an optional label. Equality and hashing cover all four fields,
  * and the parcel format written by writeToParcel is the exact sequence CREATOR reads back.
+ * Separately from equality, addresses can be compared leniently: surrounding whitespace is ignored
+ * and the part after the last '@' is compared without regard to case, while the part before it
+ * stays exact.
  */
 package app.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,10 @@
         return 0;
     }
 
+    /**
+     * Exact comparison of all four fields; the address must match character for character. Use
+     * matchesAddress or hasSameAddress to ask whether two addresses name the same mailbox.
+     */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +57,34 @@
             return false;
         }
         return Intrinsics.areEqual(this.label, emailRow.label);
+    }
+
+    /**
+     * Returns true when the given address names the same mailbox as this row's address, ignoring
+     * surrounding whitespace and the case of the part after the last '@'.
+     */
+    public boolean matchesAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        return Intrinsics.areEqual(normalizeAddress(this.domain), normalizeAddress(address));
+    }
+
+    /**
+     * Returns true when the other row holds the same mailbox, regardless of its id, contact key or
+     * label.
+     */
+    public boolean hasSameAddress(EmailRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesAddress(other.domain);
+    }
+
+    /**
+     * Returns the part of the address after its last '@', trimmed and lower-cased, or null when the
+     * address holds no '@'.
+     */
+    public String getDomainPart() {
+        String normalized = normalizeAddress(this.domain);
+        int at = normalized.lastIndexOf('@');
+        return at < 0 ? null : normalized.substring(at + 1);
     }
 
     @Override // java.lang.Object
@@ -109,4 +146,17 @@
     public final long rowId;
     public final String contactKey;
     public final String domain;
+
+    /**
+     * Trims the address and lower-cases the part after its last '@'; the part before it keeps its
+     * case. An address without '@' is only trimmed.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
